The test fob always offers every service the library knows, so no test can check how the app behaves with a fob that lacks some of them. An older firmware might have no OAD or config service, for example. Tests need a way to build a fob that leaves named services out. Leaving out a service the fob never had is most likely a typo, so it should be refused. When a test reads, answers or notifies on a left-out service, it should fail with a plain message instead of a NullPointerException. A plain `new TestFob()` must behave exactly as it does today.

Today the constructor walks the whole `SERVICES` table. For each row it builds one primary `BluetoothGattService`, using the first entry as the service UUID and the rest as characteristics, and puts it in `services`. Later, `accept()` makes every entry of `services` discoverable on the shadow GATT and allows notifications on all its characteristics. The class comment says so outright: the fob offers every service the library uses. That is fine for the happy path. It leaves no way to put the library against a fob on which discovery turns up less, and that is exactly where the library's handling of a missing service would need checking.

The natural cut is the table row, which is a whole service. A fob on an older firmware lacks whole services more often than single characteristics inside one. The constructor is also the one place where the list is built. So the feature is a constructor that takes the services to leave out. A varargs `TestFob(String... missingServices)` reads well at the call site, for example `new TestFob(FobProfile.OAD_SERVICE)`. I keep an explicit no-arg constructor that delegates with an empty array, so `new TestFob()` stays obviously the full fob. Java picks the no-arg constructor over the varargs one for an empty call, so nothing becomes ambiguous.

One alternative the code suggests is a method that strips a service after construction. But `services` feeds `accept()`, and a test could call such a method after the link is up. The shadow GATT would then still hold the service, and the fob's view and the GATT's view would disagree. Fixing the set at construction avoids that whole class of ordering mistakes, because the list never changes once it is built. Another option is to let a test pass its own table. That would expose the structure of `SERVICES` to every test for a need that "leave these out" already covers.

I hold the left-out services as a `Set<UUID>` rather than as strings. `UUID.fromString` followed by `equals` does not care about case, while the constants in the table are strings that a test might spell differently. Comparing parsed UUIDs means the same service is recognised however it is written. Inside the loop the check is then one line before the service is built: if `missing` holds `UUID.fromString(s[0])`, skip the row. No service object exists for a left-out row, so `accept()` never adds it as discoverable. Nothing in `accept()` has to change, and its comment, "its services become discoverable", stays true, because they are the fob's own services.

Leaving out a service that is not in the table can only be a mistake, and a silent one. The test would believe it exercises a missing OAD service while the fob still offers it under the right UUID. So each argument is checked against the first column of `SERVICES`, and an unknown one throws `IllegalArgumentException` naming the string. A malformed string already throws the same exception type from `UUID.fromString`. The check runs at the top of the constructor, before it switches on Bluetooth, sets up the service or resets the manager, so a bad argument fails without touching the shared `BleManager` state. The lookup goes in a small static helper, `known`, because `offers` needs the same test.

Tests also need to ask the fob what it offers. A test that builds fobs with different gaps, or a helper shared between tests, may want to branch on that. So `offers(String)` returns true only for a service that is in the table and was not left out, and `missingServices()` hands back an unmodifiable view of the set. The view keeps a test from changing the fob's makeup after the services are built, which would bring back the disagreement described above.

The helpers that act on characteristics are where a missing service would bite badly today. `valueOf`, `answerRead` and `sendNotification` all go through `characteristic`. That method returns null when no service matches, and then they dereference the result. On a fob without the OAD service, `valueOf(FobProfile.OAD_SERVICE, FobProfile.OAD_REQUEST)` would throw a NullPointerException from inside the helper. The test author would see a stack trace pointing into the fixture rather than an explanation.

I route these three through a private `offered` lookup. It first asks `offers` and throws an `AssertionError` saying the fob does not offer the service. It then resolves the characteristic and throws a second `AssertionError` if the service is offered but holds no such characteristic. Using `AssertionError` matches how the fixture already reports broken setup in `resetManager`, and test runners report it as a failure rather than an error.

`characteristic` itself stays exactly as it is, public and null-returning. Some tests fetch a characteristic through it directly, for example to take its descriptor, and they get today's object. A test on a reduced fob can also use it to see that a service is absent, because null is the honest answer there.

Take the default fob first. `new TestFob()` leaves `missing` empty, so the loop builds all eleven rows, as it does now. `accept()` makes eleven services discoverable. `valueOf(FobProfile.COMMAND_SERVICE, FobProfile.COMMAND)` passes `offers` and returns the same array it returns today. So assertions on the written command bytes keep their meaning, and `answerRead` on the firmware characteristic and `sendNotification` on the button characteristic behave as before.

Now take a fob built with `FobProfile.OAD_SERVICE` left out. Under the present lines there is no such fob at all. Under the new lines the loop skips that row, `services` holds ten entries, and `accept()` makes ten services discoverable. `offers(FobProfile.OAD_SERVICE)` is false and `characteristic(FobProfile.OAD_SERVICE, FobProfile.OAD_REQUEST)` is null. `answerRead` on it fails with "the fob does not offer service " followed by that UUID. A fob built with a UUID that is not a first-column entry never gets past the argument check.

There are a few edge cases. Passing the same service twice is harmless, because the set absorbs it. Leaving out every service gives a fob that connects but offers nothing, which is a legitimate case to test discovery against. `offers` calls `UUID.fromString`, so a malformed string passed to it throws instead of returning false. That is right for a fixture, where such a string is a bug in the test. A call that already passes a malformed or mismatched UUID to `valueOf` fails today too, only with a less helpful exception.

Besides the code, the class comment needs mending. "The fob offers every service the library uses" stops being unconditionally true, so it becomes a statement about the default, followed by a word on reduced fobs. The imports need `Set`, `HashSet` and `Collections`.

A test of the fixture itself should pin down several things. A fob without a service reports `offers` false for it and true for the rest. Its characteristic lookup returns null. Helpers on it fail with an `AssertionError` rather than a NullPointerException. An unknown service UUID in the constructor is refused. And `new TestFob()` still offers all of `SERVICES`. The library tests can then build reduced fobs, for example one without the OAD or config service, and assert what the app does when discovery lacks them.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
 /**
  * Plays the key fob through Robolectric's Bluetooth shadows. The constructor switches on the BLE
  * feature and the adapter, makes VTBluetoothLeService bindable and clears BleManager's state left
- * by earlier tests; the fob offers every service the library uses.
+ * by earlier tests. By default the fob offers every service the library uses; a fob built with
+ * services left out lacks them, as a fob on an older firmware would, so that tests can check how
+ * the library copes when discovery does not turn them up.
  */
 public class TestFob {
     public static final String ADDRESS = "C4:BE:84:01:02:03";
@@ -49,8 +54,23 @@
     public final BluetoothDevice device;
     public final VTBluetoothLeService service;
     private final List<BluetoothGattService> services = new ArrayList<>();
-
+    private final Set<UUID> missing = new HashSet<>();
+
+    /** A fob that offers every service the library uses. */
     public TestFob() {
+        this(new String[0]);
+    }
+
+    /**
+     * A fob that lacks the given services. Each must be one of the services the full fob offers;
+     * anything else is taken for a typo and refused before the fob touches any state.
+     */
+    public TestFob(String... missingServices) {
+        for (String m : missingServices) {
+            UUID uuid = UUID.fromString(m);
+            if (!known(uuid)) throw new IllegalArgumentException("the fob has no service " + m + " to leave out");
+            missing.add(uuid);
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         service = Robolectric.setupService(VTBluetoothLeService.class);
@@ -60,6 +80,7 @@
         shadowOf(device).setName(NAME);
         resetManager();
         for (String[] s : SERVICES) {
+            if (missing.contains(UUID.fromString(s[0]))) continue;
             BluetoothGattService gs = new BluetoothGattService(UUID.fromString(s[0]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (int i = 1; i < s.length; i++) {
                 BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(s[i]), 0x3e, 0x11);
@@ -70,6 +91,25 @@
         }
     }
 
+    /** Whether the service is one the full fob offers. */
+    private static boolean known(UUID uuid) {
+        for (String[] s : SERVICES) {
+            if (UUID.fromString(s[0]).equals(uuid)) return true;
+        }
+        return false;
+    }
+
+    /** Whether this fob offers the service: it is one the full fob offers and was not left out. */
+    public boolean offers(String serviceUuid) {
+        UUID uuid = UUID.fromString(serviceUuid);
+        return known(uuid) && !missing.contains(uuid);
+    }
+
+    /** The services this fob was built without. */
+    public Set<UUID> missingServices() {
+        return Collections.unmodifiableSet(missing);
+    }
+
     /** The fob as an earlier pairing left it in the history store. */
     public void saveInHistory() {
         VtBleDevice saved = new VtBleDevice(device, app);
@@ -153,14 +193,24 @@
         return null;
     }
 
-    /** The value the characteristic holds: what the phone wrote there last. */
+    /** The characteristic, failing the test with a plain message when the fob does not offer it. */
+    private BluetoothGattCharacteristic offered(String serviceUuid, String characteristicUuid) {
+        if (!offers(serviceUuid)) throw new AssertionError("the fob does not offer service " + serviceUuid);
+        BluetoothGattCharacteristic c = characteristic(serviceUuid, characteristicUuid);
+        if (c == null) {
+            throw new AssertionError("the fob has no characteristic " + characteristicUuid + " in service " + serviceUuid);
+        }
+        return c;
+    }
+
+    /** The value the characteristic holds: what the phone wrote there last. Fails if the fob lacks it. */
     public byte[] valueOf(String serviceUuid, String characteristicUuid) {
-        return characteristic(serviceUuid, characteristicUuid).getValue();
-    }
-
-    /** The fob answers a read of the characteristic with value. */
+        return offered(serviceUuid, characteristicUuid).getValue();
+    }
+
+    /** The fob answers a read of the characteristic with value. Fails if the fob lacks it. */
     public void answerRead(String serviceUuid, String characteristicUuid, byte[] value) {
-        BluetoothGattCharacteristic c = characteristic(serviceUuid, characteristicUuid);
+        BluetoothGattCharacteristic c = offered(serviceUuid, characteristicUuid);
         c.setValue(value);
         gatt().readIncomingCharacteristic(c);
         idle();
@@ -168,7 +218,7 @@
 
     /** The fob notifies value on the characteristic. */
     public void sendNotification(String serviceUuid, String characteristicUuid, byte[] value) {
-        BluetoothGattCharacteristic c = characteristic(serviceUuid, characteristicUuid);
+        BluetoothGattCharacteristic c = offered(serviceUuid, characteristicUuid);
         c.setValue(value);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt().getGattCallback().onCharacteristicChanged(gatts.get(gatts.size() - 1), c);
